The list tells its host where it is only after a user drag comes to rest, and then only with a row index near the middle of the visible range. A screen that shows the current section's title above the list, or highlights it in a menu, cannot follow along during scrolling, after a programmatic scroll, or once the rows are replaced. Let a host be told which title row heads the rows at the top of the list, once per change, including when no title does. A newly registered host should learn the current section promptly. Existing reports must stay as they are.

The view already knows what a section is, although it never says so. When it picks an index to report after a drag, it checks whether the target row's type is 0 or 100, and a target of either type is treated differently from the others. Those two numbers mark the title rows, and the rows below a title belong to it until the next title appears. What is missing is a way for a host to hear which title is in force at the top of the list.

The only position report today is the one made through `onScrollToListener`. It is tied to a user drag coming to rest, and it names either the last fully visible row or an index derived from `scrollTo`, a target near the middle of the visible range. That answers a different question. The `onScrolled` override, which runs as the list moves, does nothing beyond calling `super`, so nothing is said during the movement itself.

I could widen the existing report so that it also fires while scrolling, but hosts that use `onScrollTo` probably rely on it arriving once per released drag. Changing its timing or the meaning of its index would break them quietly. A separate listener, `OnSectionChangeListener`, leaves that contract alone and costs nothing to hosts that do not register one, because the update returns at once when the listener is null.

The rule is to take the first visible row, even if it is only partly visible, and walk backwards until a title row turns up. Take rows of types -1, 0, 1, 1, 100, 1 at positions 0 to 5. With position 3 at the top, the walk passes 3 and 2 and stops at 1, so the section is the title at 1. When position 4 reaches the top, the section is the title at 4. At present neither situation produces any section report; `onScrolled` simply passes through.

With position 0 at the top in that example, the walk finds no title at all, since -1 is not a title type. I want this to be a real answer rather than silence, or a host would keep showing the title at 1 after the user has scrolled back above it. The listener therefore gets a null row together with `NO_POSITION`. An empty list gives the same result, because `findFirstVisibleItemPosition` returns `NO_POSITION` and the loop never starts.

A host should hear about changes, not about every scroll step. I keep the last reported title row and its position and stay quiet while both match. Comparing the position alone is not enough: if the rows are replaced and a different title lands at the same index, the host needs the new one. Comparing the row alone is not enough either, because inserting a row above moves the title from 1 to 2, and a host that holds the index would be left with a stale one.

Scroll steps cover drags, flings and smooth scrolls, but not everything that changes the top row. Replacing the data or jumping with `scrollToPosition` takes effect in a layout pass. RecyclerView does call `onScrolled` with zero distances after a layout, but only if the visible range changed. New data that fills the same range would go unnoticed, so I need a hook that runs after every layout.

`LinearLayoutManager.onLayoutCompleted` is that hook, and overriding it where the layout manager is created keeps the wiring in one place. An adapter data observer looks tempting, but it runs before the new rows are laid out, so the first visible position would still describe the old layout. It would also miss a jump, which changes no data.

The hook runs while the view is still in its layout pass. A host that reacts by setting text on a header asks for another layout, and asking for one from inside a layout is unreliable. So the completed layout only posts the update, and any update still waiting is dropped first so that several layouts in a row do not queue several. For the same reason `onScrolled` acts only when `dy` is not zero: the zero-distance call comes from a layout, and the posted update already covers that case.

Registering a listener resets the remembered section and posts an update. That way a listener set after the rows are on screen learns the current title without waiting for a scroll, and one set earlier is served by the first layout. If no title heads the top at that moment, nothing is sent, since the remembered state is already "no section". I say so in the comment on the setter, because a host should start from that same assumption. Passing null simply stops the reports.

The check on types 0 and 100 is now needed in two places, so it moves into `isTitleRow`, and the drag branch uses it as well. The result there is the same: a target of type 1 still reports `scrollTo`, and a target of type 0 or 100 still falls through to the final branch. The condition comes after the same test for the bottom of the list, so the order of the reports does not change.

The walk clamps its start to the last index of the data list. Between a caller clearing the list and the next layout, the layout manager can still return an old position; with position 5 and only two rows left, the walk starts at 1 instead of reading past the end. The cost is small, since it stops at the nearest title above and does not scan the whole list.

Two limits belong in the comments or in my own head. A report can arrive while the list is dispatching a scroll, when RecyclerView does not want the adapter changed, so the interface comment tells hosts not to change the rows from the callback. And if a host alters the title text inside the same row object, neither the row nor its position changes, so no report follows; that host made the change itself and can refresh its header directly.

A test should lay out the six example rows and scroll so that positions 3, 4 and 0 come to the top in turn, expecting the title at 1, the title at 4, and then null with `NO_POSITION`, each exactly once. It should also replace the rows while keeping the visible range and expect the new title, and register a listener on a list already laid out and expect the current one. A last case should release a drag and confirm that `onScrollTo` still receives the same index for a title target and for an ordinary one.

@@ -4,7 +4,9 @@
  * binds each row by copying the row's items into the nested list's own adapter and forwarding that
  * nested list's clicks to the item or filter listener set on this view. When a user drag comes to
  * rest, the scroll listener picks a target row near the middle of the visible range, reports an
- * index to the scroll-to listener and smooth-scrolls to that row. Callers supply rows through
+ * index to the scroll-to listener and smooth-scrolls to that row. Independently of drags, the
+ * section listener is told which title row heads the rows at the top of the list, each time that
+ * title changes through scrolling or through a new layout. Callers supply rows through
  * getMultipleItemQuickAdapter(). Listeners may be set at any time, because each one is read only
  * when its event fires.
  */
@@ -58,6 +60,17 @@
     private int scrollTo = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemClickFilterListener onItemClickFilterListener;
+    private OnSectionChangeListener onSectionChangeListener;
+    /**
+     * Title row last reported to the section listener, or null while no title heads the top of
+     * the list. Kept together with its position so that each change is reported only once.
+     */
+    private SecondVideoLineModel currentSectionRow;
+    private int currentSectionPosition = NO_POSITION;
+    /**
+     * Kept in a field so that an update still waiting in the queue can be replaced.
+     */
+    private final Runnable sectionUpdate = this::updateCurrentSection;
 
     public SameMovieSecondRecyclerView(Context context) {
         this(context, null);
@@ -83,7 +96,14 @@
      * listener queries its visible positions.
      */
     private void initData(Context context) {
-        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Replaced rows and jumps to a position show up in a layout, not in a scroll step.
+                scheduleSectionUpdate();
+            }
+        };
         setLayoutManager(linearLayoutManager);
         addItemDecoration(new VerticalItemDecoration());
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(menuModelList);
@@ -133,7 +153,7 @@
                     if (lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
                         //最后一项完全显示
                         onScrollToListener.onScrollTo(lastCompletelyVisibleItemPosition);
-                    } else if (getMultipleItemQuickAdapter().getData().get(scrollTo).getType() != 0 && getMultipleItemQuickAdapter().getData().get(scrollTo).getType() != 100) {
+                    } else if (!isTitleRow(getMultipleItemQuickAdapter().getData().get(scrollTo))) {
                         // The target row's type is neither 0 nor 100, the two title types, so the
                         // target row itself is reported.
                         onScrollToListener.onScrollTo(scrollTo);
@@ -155,10 +175,66 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A call without vertical movement comes from a layout, which schedules its own
+                // section update.
+                if (dy != 0) {
+                    updateCurrentSection();
+                }
             }
         });
     }
 
+    /**
+     * Types 0 and 100 are the two title types; every other type is content below a title.
+     */
+    private boolean isTitleRow(SecondVideoLineModel row) {
+        return row.getType() == 0 || row.getType() == 100;
+    }
+
+    /**
+     * Walks back from the given row to the nearest title row, the row itself included. Returns
+     * NO_POSITION when no title stands at or above it.
+     */
+    private int findSectionTitlePosition(int position) {
+        List<SecondVideoLineModel> rows = multipleItemQuickAdapter.getData();
+        // The rows may have shrunk since the last layout, so the start is kept inside the list.
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (isTitleRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Posts the section update, so that the listener runs after the current layout pass and may
+     * safely change other views. An update that is still waiting is replaced.
+     */
+    private void scheduleSectionUpdate() {
+        removeCallbacks(sectionUpdate);
+        post(sectionUpdate);
+    }
+
+    /**
+     * Finds the title that heads the first visible row and reports it if it differs from the last
+     * one reported. Both the row and its position are compared, because new data may put another
+     * title at the same position or move the same title to another one.
+     */
+    private void updateCurrentSection() {
+        if (onSectionChangeListener == null) {
+            return;
+        }
+        int position = findSectionTitlePosition(linearLayoutManager.findFirstVisibleItemPosition());
+        SecondVideoLineModel titleRow = position == NO_POSITION
+                ? null : multipleItemQuickAdapter.getData().get(position);
+        if (titleRow == currentSectionRow && position == currentSectionPosition) {
+            return;
+        }
+        currentSectionRow = titleRow;
+        currentSectionPosition = position;
+        onSectionChangeListener.onSectionChange(titleRow, position);
+    }
+
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
     }
@@ -173,6 +249,26 @@
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
+    }
+
+    /**
+     * A new listener starts from "no section" and is soon told the current title row, if there is
+     * one, without waiting for a scroll. Passing null stops the reports.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener onSectionChangeListener) {
+        this.onSectionChangeListener = onSectionChangeListener;
+        currentSectionRow = null;
+        currentSectionPosition = NO_POSITION;
+        scheduleSectionUpdate();
+    }
+
+    public interface OnSectionChangeListener {
+        /**
+         * Called when another title row starts to head the rows at the top of the list. titleRow
+         * is null and position is NO_POSITION when no title stands at or above the first visible
+         * row. This may run during a scroll, so the rows must not be changed from here.
+         */
+        void onSectionChange(SecondVideoLineModel titleRow, int position);
     }
 
     public interface OnScrollToListener {
